The category grid chooses its column count from the display width when the view is created, not from the space the list actually gets. When the list is narrower than the display, or its width changes while the screen is open, the columns come out too thin or too few. A very narrow width even rounds down to zero columns, which the grid rejects. The count should follow the list's own usable width, keep following it when that width changes, and never drop below one. A list that fills the display should keep today's count of about one column per 130 dp.

At present onCreateView asks the window manager's default display for its metrics, divides widthPixels by the density, divides that by 130, rounds, and hands the result to a GridLayoutManager. The number is fixed from then on. Nothing in that calculation looks at the list, so it is right only when the list is as wide as the reported display and stays so for as long as the view lives.

Two things can break that assumption. The list may be narrower than the display, through its own padding or because the fragment's container shares the width with something else. The width may also change after the view exists, for instance when a window is resized. If the activity is recreated on such a change, the calculation runs again; if it handles the change itself, the old count remains. Which of these applies depends on the manifest, which still has to be checked, but the grid should not depend on it.

Take a display of 1080 px at density 2.625. The present lines get about 411 dp, divide by 130 to get about 3.16, and choose 3 columns. If the list has only 600 px of that, the count is still 3, so each column is 200 px, about 76 dp, far below the intended 130. With the new lines the target column is 130 times 2.625, or 341.25 px. A list of 1080 usable px gives 3.16 and still 3 columns, while 600 px gives about 1.76 and so 2 columns of 300 px, about 114 dp each.

The rounding has a lower edge too. Any width under 65 dp divides to less than one half and rounds to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. A display of 150 px at the same density is about 57 dp and ends there today. Such a window is rare, but once the count follows the list rather than the display, narrow widths become easier to reach, so I clamp the result to at least one.

I could read the list's width in onCreateView instead, but it has not been laid out at that point and would report 0. A layout change listener that posts a new span count would work, yet it would draw at least one frame with the wrong number of columns. A small GridLayoutManager subclass avoids both problems: it overrides onLayoutChildren, works out the count from its width minus the start and end padding, and sets it before the superclass places any child. The first layout is therefore already right, and every later layout pass corrects itself.

Calling the span count setter there is safe for repeated passes, because GridLayoutManager returns early when the value is unchanged. When the value does change, the superclass lays out all children with the new count in the same pass. If the usable width is zero or negative, as it can be during an early measure, I leave the count alone; the manager starts at one column, which is always valid. The list keeps setHasFixedSize(true), which concerns adapter changes affecting the list's size and does not stop it from being laid out again at a new width.

The display lookup and the DisplayMetrics import go away, which also removes a use of defaultDisplay, deprecated in recent platform versions. The 130 becomes a named constant, and the density still comes from the fragment's resources. The header comment says the grid is fitted to the screen width, so it has to change as well. MainActivity creates the fragment with a no-argument constructor and its test checks only the fragment's type, so neither is affected.

A test should measure and lay out the fragment's view at fixed widths and read the span count from the list's layout manager. At density 2.625 and without padding, 1080 px should give 3, 600 px should give 2, and 150 px should give 1. Laying out the same view at 1080 px and then at 600 px should move the count from 3 to 2, which pins down the resize case. A list with horizontal padding should count only the width left between the padding.

@@ -1,13 +1,14 @@
 /*
- * Shows all categories from DatabaseHelper in a grid whose column count is fitted to the screen
- * width. onCreateView sets the action bar title and builds the grid layout manager. It then calls
+ * Shows all categories from DatabaseHelper in a grid whose column count is fitted to the width of
+ * the list, and refitted when that width changes (see FittedGridLayoutManager). onCreateView sets
+ * the action bar title and builds the grid layout manager. It then calls
  * getCategory, which loads the rows and attaches a CategoryAdapter. Taps are handled inside that
  * adapter.
  */
 package com.galtario.suaraburungkacergacor.fragment
 
+import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +40,10 @@
         val activity = (requireActivity() as AppCompatActivity)
         activity.supportActionBar?.setTitle(getString(R.string.navCategory))
 
-        val display = requireActivity().windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = resources.displayMetrics.density
-        val dpWidth = outMetrics.widthPixels / density
-        // The grid gets about one column per 130 dp of width, rounded. A 1080 px screen at density
-        // 2.625 is about 411 dp, and 411 / 130 ≈ 3.16, so it gets 3 columns.
-        val columns = Math.round(dpWidth / 130).toInt()
-
-        recyclerView!!.setLayoutManager(GridLayoutManager(context, columns))
+        // The list has no width yet at this point, so the layout manager picks the column count
+        // itself each time the list is laid out.
+        val columnWidthPx = COLUMN_WIDTH_DP * resources.displayMetrics.density
+        recyclerView!!.setLayoutManager(FittedGridLayoutManager(requireContext(), columnWidthPx))
         recyclerView!!.setHasFixedSize(true)
 
         getCategory()
@@ -65,4 +60,28 @@
         recyclerView!!.setAdapter(adapter)
     }
 
+    companion object {
+        // The column width the grid aims at, in dp.
+        private const val COLUMN_WIDTH_DP = 130
+    }
+
+    /**
+     * A vertical grid that sets its column count from the width the list is really given. It does
+     * so on every layout pass, so the count follows a resize of the list.
+     */
+    private class FittedGridLayoutManager(context: Context, private val columnWidthPx: Float) :
+        GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingStart - paddingEnd
+            // Without a usable width the count stays as it was.
+            if (usableWidth > 0) {
+                // About one column per columnWidthPx, rounded. 1080 px at density 2.625 is
+                // 1080 / 341.25 ≈ 3.16, so it gets 3 columns.
+                spanCount = Math.round(usableWidth / columnWidthPx).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
